The text picture written for a test print in debug builds is hard to trust. It wraps at a fixed 48 bytes whatever the bitmap's real width, so for any other width the rows run into each other and the slant of the pattern is lost. Nor does it say which level it shows or how dark the result is. The saved picture should show one bitmap row per text line, with row and column positions, the size, the level and its pattern, and measured against nominal black coverage. Printed data, the file name and the existing plain 48-byte formatting must stay as they are.

The dump exists so that someone can open a text file and see what the printer is about to receive. At present formatPointDump walks the whole buffer as one stream and puts a line break before every byte whose index is a nonzero multiple of 48. Nothing in that condition knows how wide a bitmap row is, so the text lines match the bitmap only when a row happens to be exactly 48 bytes.

Take a bitmap of 38 bytes by 120 rows at Percent500. The comment above the switch says its rows alternate 0xAA and 0x55. The first text line today holds the 38 bytes of row 0, all 0xAA, followed by the first 10 bytes of row 1, all 0x55. The second text line starts in the middle of row 1. The buffer is 4560 bytes, so it comes out as 95 text lines instead of 120, and a clean checkerboard looks broken although the data is right.

The information needed to wrap correctly is already at hand. generatePointData records the width and height for each copied buffer, and the save body takes them out again. They are used for the file name only and never reach the formatter. The level is not recorded at all, so two files of the same size cannot be told apart except by reading the dots.

The callers make this matter. The debug print screen turns a list position into a level through initPercentByValue and passes width, height and that level to generatePointData. Width is therefore a free input, and comparing one level with another is probably the whole point of that screen.

The smallest fix would be to replace 48 with widthMM inside formatPointDump. I don't want that for two reasons. The write is deferred, so widthMM may already belong to a later generation by the time the text is built, which is the very hazard the recorded size guards against. The method is also public and takes only the bytes, so other code may depend on its plain output. I leave its result alone and give the saver a separate formatter that receives everything it needs as arguments.

For that, the recorded value has to grow from a pair of ints to a small immutable holder with width in bytes, height in rows and level. I prefer this to a second map for the level, because two maps would have to be filled and emptied in step. The map keeps its weak keys and its synchronisation, and I rename it, since it no longer holds only dimensions. If no entry is found, the current fields still fill the gap, now including percent.

Each row then gets its own line: the row index in a five-character column, a bar, the dots, another bar and the number of black dots in that row. The closing bar matters because white dots are spaces, and trailing spaces cannot be seen in most viewers. Above the rows goes a ruler with the byte index at every eighth column. Both indices start at zero, so a position in the picture converts directly to an offset in the buffer.

The header states the size, the level with its base pattern and cycle, and the black coverage. A zero bit is a black dot, as the star rule in the existing loop shows, so the measured count is eight minus the number of set bits, summed over the bytes. The nominal figure comes from the base pattern before inversion, where each set bit stands for one black dot. Normally the two agree. They would part if a new level were given a cycle long enough to shift dots out of the byte, which is an easy mistake to make and hard to notice by eye.

To print the nominal figure, the formatter must know the pattern of a level, and today those numbers live only as arguments inside the switch in buildPointData. Copying them into a second switch would let the report and the bitmap drift apart. I move the base pattern and cycle onto the Percent constants, and the row builder reads them from there. The five pairs are carried over unchanged: 0x01 with 8, 0x11 with 4, 0x55 with 2, 0xEE with 1 and 0xFF with 0. The default branch repeats the Percent125 arguments for levels without a case, and it has nothing left to do once each constant must declare its own pair.

For the same Percent500 example the new file opens with 38 bytes x 120 rows, then the level with pattern 0x55 and cycle 2, then 18240 of 36480 black dots, 50.0% measured and 50.0% nominal. Row 0 shows a blank and a star alternating, row 1 the reverse, and each ends with a count of 152. For Percent750, whose rows repeat 0x11, every byte has six zero bits, so a 38-byte row counts 228 and the coverage is 75.0%, matching the six set bits of 0xEE.

Degenerate sizes need some care. An empty buffer would make the percentage a division by zero, so coverage prints a dash when there are no dots, and the ruler and rows are skipped. A width of zero would stop the row loop from advancing, so the same check covers it. If the fallback fields do not fit the buffer, the last row is cut at the end of the data instead of reading past it.

Numbers go through String.format with Locale.US. Without a fixed locale, a device set to some languages would write a decimal comma or other digits, and the files would be awkward to compare across devices. The drawing of a single byte is shared between the old and new formatters and still uses HexUtils.toBinary. The ruler relies on that call giving eight characters per byte with the high bit first. The present picture probably relies on this too, but it should be confirmed.

What callers notice stays small. The bytes returned for each level are the same, the file name is still built from width, height and date, and the one-argument formatPointDump still breaks at 48. Percent keeps its value and its existing constants and gains read-only accessors. The contents of the debug file do change, on purpose; it is meant for people to read, though any script that parses the old text would have to be checked.

A test should pin the row bytes for all five levels, since the pattern numbers move. It should also format a small buffer, such as two bytes by two rows at Percent500, and check that there are exactly two row lines, each with eight black dots, and that coverage reads 50.0% twice. A zero-width or empty buffer should give the header alone, and a 49-byte buffer through the old formatter should still contain exactly one line break.

@@ -3,8 +3,10 @@
  * and in debug builds dumps it to a file as a text picture of stars and spaces. generatePointData
  * stores the requested size and level in the public fields, then buildPointData builds heightDots
  * rows through buildLinePattern. buildLinePattern advances the shared phase, so consecutive rows
- * shift the pattern. A copy of the result, with its size kept in pendingDims, goes to
+ * shift the pattern. A copy of the result, with its size and level kept in pendingDumps, goes to
  * saveDataToLocal, which runs the write through an AOP join point marked for an IO thread.
+ * The dump has one text line per bitmap row, under a header with the size, the level and the
+ * measured and nominal share of black dots.
  */
 package com.galnotra.android.edit.ui.utils;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -42,8 +45,8 @@
      * from whatever phase was left unless generatePointData has reset it.
      */
     public int phase = 0;
-    // Width and height of each buffer handed to saveDataToLocal, as they were when it was built.
-    private final Map<byte[], int[]> pendingDims = Collections.synchronizedMap(new WeakHashMap<byte[], int[]>());
+    // Size and level of each buffer handed to saveDataToLocal, as they were when it was built.
+    private final Map<byte[], DumpInfo> pendingDumps = Collections.synchronizedMap(new WeakHashMap<byte[], DumpInfo>());
     public static volatile DebugPointManager instance;
     public static DebugPointManager getInstance() {
         if (instance == null) {
@@ -69,11 +72,11 @@
                 "heightMM:" + heightDots,"percent:" + percent);
         phase = 0;
         // The saver gets its own copy, so later changes to the returned array by the caller cannot
-        // reach the deferred write. The dimensions are recorded before the save is issued so the
-        // body can find them.
+        // reach the deferred write. The size and level are recorded before the save is issued so
+        // the body can find them.
         byte[] copyData = new byte[pointData.length];
         System.arraycopy(pointData, 0, copyData, 0, pointData.length);
-        pendingDims.put(copyData, new int[]{widthMM, heightDots});
+        pendingDumps.put(copyData, new DumpInfo(widthMM, heightDots, percent));
         saveDataToLocal(copyData);
         return pointData;
     }
@@ -107,14 +110,15 @@
         // The entry is removed before the debug check, so it is dropped even when nothing is
         // written. With no entry, the current fields are used instead, and these may already
         // belong to a later generation.
-        int[] dims = pendingDims.remove(datas);
+        DumpInfo info = pendingDumps.remove(datas);
         if (!SdkPathUtils.isDebug) {return;}
-        int dumpWidth = dims != null ? dims[0] : widthMM;
-        int dumpHeight = dims != null ? dims[1] : heightDots;
-        String fileName = "DebugPoint" + "_" + dumpWidth + "_" + dumpHeight + "_" +
+        if (info == null) {
+            info = new DumpInfo(widthMM, heightDots, percent);
+        }
+        String fileName = "DebugPoint" + "_" + info.widthBytes + "_" + info.heightDots + "_" +
                 DateFormatHelper.getDateFormat().format(new Date()) + ".txt";
         String filePath = SdkPathUtils.getSDKRoot(ContextUtils.getContext(), "DebugPoint");
-        String pointDump = formatPointDump(datas);
+        String pointDump = formatBitmapDump(datas, info);
 
         try {
             // On API 26 and above, the dump is written as UTF-8 and replaces any existing file;
@@ -154,6 +158,8 @@
 
     /**
      * 格式化输出数据
+     * Plain dots only, wrapped at a fixed 48 bytes. The saved dump uses formatBitmapDump, which
+     * follows the real row width.
      */
     public final String formatPointDump(byte[] datas) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -164,65 +170,144 @@
             if (col > 0 && col % 48 == 0) {
                 stringBuffer.append("\n");
             }
-            char[] array = HexUtils.toBinary(datas[col]).toCharArray();
-            for (char c : array) {
-                // *为黑点
-                if (c == '0') {
-                    stringBuffer.append("*");
-                } else {
-                    stringBuffer.append(" ");
-                }
-            }
+            appendDots(stringBuffer, datas[col]);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Header, ruler and one framed text line per bitmap row. With no data or no width, only the
+     * header is returned. If the data does not fill the last row, that row is shorter.
+     */
+    final String formatBitmapDump(byte[] datas, DumpInfo info) {
+        StringBuffer stringBuffer = new StringBuffer();
+        appendDumpHeader(stringBuffer, datas, info);
+        if (datas.length == 0 || info.widthBytes <= 0) {
+            return stringBuffer.toString();
+        }
+
+        appendRuler(stringBuffer, info.widthBytes);
+        int row = 0;
+        for (int start = 0; start < datas.length; start += info.widthBytes) {
+            int end = Math.min(start + info.widthBytes, datas.length);
+            appendRow(stringBuffer, datas, row, start, end);
+            row++;
+        }
+        return stringBuffer.toString();
+    }
+
+    private void appendDumpHeader(StringBuffer stringBuffer, byte[] datas, DumpInfo info) {
+        int blackDots = countBlackDots(datas, 0, datas.length);
+        int totalDots = datas.length * 8;
+        stringBuffer.append(String.format(Locale.US, "size: %d bytes x %d rows\n",
+                info.widthBytes, info.heightDots));
+        stringBuffer.append(String.format(Locale.US, "level: %s, pattern 0x%02X, cycle %d\n",
+                info.level, info.level.getPattern(), info.level.getCycle()));
+        // For generated data both shares agree. They differ when a level's cycle is so long that
+        // the shift pushes dots out of the byte.
+        stringBuffer.append(String.format(Locale.US, "black dots: %d of %d, %s (nominal %s)\n\n",
+                blackDots, totalDots, formatCoverage(blackDots, totalDots),
+                formatCoverage(info.level.getBlackDotsPerByte(), 8)));
+    }
+
+    /**
+     * Byte index above the first dot of every byte. The indent is as wide as the row number and
+     * the bar that appendRow puts before the dots.
+     */
+    private void appendRuler(StringBuffer stringBuffer, int widthBytes) {
+        stringBuffer.append("      ");
+        for (int i = 0; i < widthBytes; i++) {
+            stringBuffer.append(String.format(Locale.US, "%-8d", i));
+        }
+        stringBuffer.append("\n");
+    }
+
+    /**
+     * Row number, the dots between two bars, then the number of black dots in the row. The
+     * closing bar shows where the row ends when its last dots are white.
+     */
+    private void appendRow(StringBuffer stringBuffer, byte[] datas, int row, int start, int end) {
+        stringBuffer.append(String.format(Locale.US, "%5d|", row));
+        for (int i = start; i < end; i++) {
+            appendDots(stringBuffer, datas[i]);
+        }
+        stringBuffer.append("|").append(countBlackDots(datas, start, end)).append("\n");
+    }
+
+    private void appendDots(StringBuffer stringBuffer, byte data) {
+        char[] array = HexUtils.toBinary(data).toCharArray();
+        for (char c : array) {
+            // *为黑点
+            if (c == '0') {
+                stringBuffer.append("*");
+            } else {
+                stringBuffer.append(" ");
+            }
+        }
+    }
+
+    // A black dot is a 0 bit, so the set bits are the white ones.
+    private int countBlackDots(byte[] datas, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            count += 8 - Integer.bitCount(datas[i] & 0xFF);
+        }
+        return count;
+    }
+
+    private String formatCoverage(int blackDots, int totalDots) {
+        if (totalDots == 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", blackDots * 100.0 / totalDots);
     }
 
     public final byte[] buildPointData() {
         byte[] data = new byte[0];
         // 循环高度
         for (int i = 0; i < heightDots; i++) {
-            byte[] pattern;
             // Worked rows: Percent500 alternates 0xAA and 0x55, Percent750 repeats 0x11, and
-            // Percent1000 gives 0x00 on every row. Any unlisted level falls back to the Percent125
-            // pattern.
-            switch (percent) {
-                case Percent125:
-                    pattern = buildLinePattern(0x01, 8);
-                    break;
-                case Percent250:
-                    pattern = buildLinePattern(0x11, 4);
-                    break;
-                case Percent500:
-                    pattern = buildLinePattern(0x55, 2);
-                    break;
-                case Percent750:
-                    pattern = buildLinePattern(0xEE, 1);
-                    break;
-                case Percent1000:
-                    pattern = buildLinePattern(0xFF, 0);
-                    break;
-                default:
-                    pattern = buildLinePattern(0x01, 8);
-                    break;
-            }
+            // Percent1000 gives 0x00 on every row.
+            byte[] pattern = buildLinePattern(percent.getPattern(), percent.getCycle());
             data = ByteUtils.mergeBytes(data, pattern);
         }
         return data;
     }
 
     /**
+     * What the deferred dump needs to know about one buffer, fixed when the buffer is built.
+     */
+    static final class DumpInfo {
+        final int widthBytes;
+        final int heightDots;
+        final Percent level;
+
+        DumpInfo(int widthBytes, int heightDots, Percent level) {
+            this.widthBytes = widthBytes;
+            this.heightDots = heightDots;
+            this.level = level;
+        }
+    }
+
+    /**
      * 百分比
      */
     public enum Percent {
-        Percent125(0),
-        Percent250(1),
-        Percent500(2),
-        Percent750(3),
-        Percent1000(4),
+        Percent125(0, 0x01, 8),
+        Percent250(1, 0x11, 4),
+        Percent500(2, 0x55, 2),
+        Percent750(3, 0xEE, 1),
+        Percent1000(4, 0xFF, 0),
         ;
         public int value;
-        Percent(int value) {
+        // Base byte of a row before it is shifted and inverted; each set bit is a black dot.
+        private final int pattern;
+        // Number of rows after which the shift starts again; 0 and 1 both mean no shift.
+        private final int cycle;
+        Percent(int value, int pattern, int cycle) {
             this.value = value;
+            this.pattern = pattern;
+            this.cycle = cycle;
         }
 
         /**
@@ -254,6 +339,21 @@
             };
         }
 
+        public int getPattern() {
+            return this.pattern;
+        }
+
+        public int getCycle() {
+            return this.cycle;
+        }
+
+        /**
+         * Nominal number of black dots in every 8. For example, Percent250 gives 2.
+         */
+        public int getBlackDotsPerByte() {
+            return Integer.bitCount(this.pattern & 0xFF);
+        }
+
         public int getValue() {
             return this.value;
         }
